The random fill of this record gives poor test data. The end time can fall before the start time, the same file id can turn up more than once, and no filled record can be produced again, so a failure seen with one cannot be replayed.

Please make every random fill yield a time range in order, whose length fits in a long, and file ids without repeats. Also offer a fill that gives the same record for the same seed, with the number of ids chosen by the caller and impossible counts refused. The existing fill keeps its 1024 ids.

Today fillWithRandomValues sets the array to 1024 shorts and draws each one, then ccdRow, solutionId, valid, timeStart and timeEnd, all from the static generator ran. Every value is drawn in isolation. That is fine for solutionId or valid, which stand on their own, but not for values that only make sense in relation to each other.

The time range is the clearest case, and the comment above timeEnd admits it: the end is drawn apart from the start, so it may come first. Since both are unrestricted longs, that happens in about half of all fills. If the draws are 900 and then 100, the record today gets timeStart 900 and timeEnd 100. Code that checks or uses the range would probably stumble over that, and a test then fails because of its input and not because of the code under test.

The ids have a quieter problem. Each int is narrowed to a short, so only 65536 different values exist, and 1024 independent draws from them make 523776 pairs. That gives about eight coinciding pairs on average, so a filled record without any repeat is rare. For a list of file ids a repeat is probably meaningless, and anything that counts or looks up ids would see odd results.

The third gap is repeatability. The generator is created once with no seed and shared by all instances, so what a fill yields depends on an arbitrary start and on every fill before it. I could seed ran with a constant, but the order in which tests run would still decide what each record holds. Exposing ran for callers to seed has the same flaw and lets one caller disturb another. A generator created for a single call avoids both, so the new public method fillWithSeededValues takes a seed and builds its own Random.

Both entry points should obey the same rules, so the drawing moves into one private method, fillFrom, that receives the generator and the number of ids. fillWithRandomValues passes ran and 1024, which keeps its signature and its array length. Two separate bodies would drift apart sooner or later.

For the times I considered drawing a start and adding a random duration. With a start anywhere in the long range the sum can overflow, which brings back the inverted range. Drawing two values and taking the smaller as start and the larger as end cannot invert. That alone still leaves a trap: a very negative start with a very large end gives a difference that wraps to a negative number when someone computes the length. Shifting each draw right by one bit keeps both within plus or minus 2 to the 62nd, so the difference always fits. With the draws 900 and 100 the record then gets timeStart 50 and timeEnd 450. Equal times remain possible in principle and make an empty range, which is still in order.

For the ids I keep the present narrowing and simply skip a value that has already been taken. A BitSet indexed by the id's low 16 bits remembers what has been used; the mask is needed because half of the shorts are negative and cannot serve as an index. Suppose two ints in a row are 70000 and 4464. Today both become 4464 and the array holds that id twice. With the check the second one is passed over and the next draw fills the slot.

Shuffling all 65536 values and taking the first ones would also work, and its cost would be fixed, but it prepares the full set for every record even when 1024 ids or fewer are wanted. With 1024 ids only a handful of draws are wasted. Asking for all 65536 costs several hundred thousand draws, because the last free values take long to hit, but that still ends and is an unusual request.

A count above 65536 could never be satisfied and the loop would run forever, so fillWithSeededValues has to refuse it, and a negative count along with it. I use an IllegalArgumentException that states the limits and the value received. The check comes before anything is drawn or assigned, so a refused call leaves the record untouched. Zero is allowed and gives an empty array, which is a useful case for a test to have.

The order of the draws matters once a seed is involved. If the ids came first, as they do now, the number of ids would shift every later draw, and the same seed would give other times for 10 ids than for 20. I therefore draw the inherited values first and the ids last. The inherited values then depend on the seed alone, and a larger count only extends the same list of ids, which helps when someone shrinks a failing case. For the unseeded fill the new order makes no difference anyone can rely on, unless some class in the same package seeds ran itself; that is unlikely but still has to be checked.

I leave two things alone on purpose. Negative ids and arbitrary ccdRow values stay possible, because nothing in this code says which values are legal and a guess would hide inputs that tests get today. The constructor and the setter also keep accepting any array, repeats included, since real parameter data must be stored as it arrives. The field's comment should say so, otherwise a reader might take the absence of repeats for a property of every record. Nothing here adds an instance field, so the serialised form is unaffected.

Some comments become wrong or incomplete along the way. The header names fillWithRandomValues as the only method that fills the array, and the remark about the end time preceding the start no longer holds. The note on ran should mention that the seeded fill does not touch it. The remark about narrowing, with its 70000 and 40000 examples, is still right and moves along with the draw.

A test should pin down the relations and not particular numbers. After many calls of fillWithRandomValues, timeStart is never above timeEnd, the difference is never negative, and the 1024 ids are all different. Two records filled with the same seed and count agree in every value. The same seed with 10 and with 20 ids gives equal inherited values and the same first ten ids. Count 0 gives an empty array, 65536 gives every short once, and both -1 and 65537 raise the exception while the record keeps its previous contents.

@@ -1,8 +1,10 @@
 /*
  * Keeps one parameter record: a short array of file ids with the solution id, validity flag, time
  * range and CCD row defined in VpuParameterImpl. The array is supplied by the full constructor or
- * the setter, or by fillWithRandomValues, which also redraws the inherited values. The three range
- * methods return empty maps.
+ * the setter, or by the two fill methods, which also redraw the inherited values:
+ * fillWithRandomValues draws from a shared generator, fillWithSeededValues gives the same record
+ * for the same arguments. Both keep the file ids distinct and the time range in order. The three
+ * range methods return empty maps.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.commonalgoparamsforallmodes.dmimpl;
 
@@ -11,6 +13,7 @@
 import gaia.cu1.mdb.cdb.vpu.parameters.dmimpl.VpuParameterImpl;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -28,9 +31,22 @@
 
 		
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of file ids that fillWithRandomValues draws.
+	 */
+	private static final int RANDOM_FILE_ID_COUNT = 1024;
+
+	/**
+	 * Number of different values a short can hold, and so the most file ids that can be drawn
+	 * without a repeat.
+	 */
+	private static final int MAX_DISTINCT_FILE_IDS = 1 << 16;
+
 		/**
      * 
-     * SP1 FOV2 STAR file ids.
+     * SP1 FOV2 STAR file ids. The constructor and the setter take them as given, so an id may
+     * occur more than once there; the fill methods draw each id only once.
      * 
      */
     protected short[] fileIdSp1Fov2Star = null;
@@ -102,24 +118,73 @@
 
 	/**
 	 * Shared by all instances of this class and created once when the class loads.
+	 * fillWithRandomValues draws from it; fillWithSeededValues uses a generator of its own.
 	 */
 	static Random ran = new Random();
 
 	@Override
 	public void fillWithRandomValues(){
 	
-		 this.fileIdSp1Fov2Star = new short[1024];
-		for (int i = 0; i < this.fileIdSp1Fov2Star.length; i++) {
-		    	 // Narrowing to short keeps the low 16 bits, so 70000 becomes 4464 and 40000
-		    	 // becomes -25536.
-		    	 this.fileIdSp1Fov2Star[i] = (short) ran.nextInt();
+		fillFrom(ran, RANDOM_FILE_ID_COUNT);
+	}
+
+	/**
+	 * Fills the record like fillWithRandomValues, but with values that depend only on the
+	 * arguments. The inherited values follow from the seed alone, and a larger count only appends
+	 * further file ids.
+	 *
+	 * @param seed        start value of the generator used for this call
+	 * @param fileIdCount number of file ids to draw, from 0 to 65536
+	 * @throws IllegalArgumentException if the count lies outside that range; the record is then
+	 *                                  left as it was
+	 */
+	public void fillWithSeededValues(long seed, int fileIdCount) {
+	
+		if (fileIdCount < 0 || fileIdCount > MAX_DISTINCT_FILE_IDS) {
+			throw new IllegalArgumentException("fileIdCount must be between 0 and "
+					+ MAX_DISTINCT_FILE_IDS + ": " + fileIdCount);
 		}
-	this.ccdRow = (byte) ran.nextInt();
-	this.solutionId = ran.nextLong();
-	this.valid = ran.nextBoolean();
-	this.timeStart = ran.nextLong();
-	// Drawn apart from timeStart, so the end time may come before the start.
-	this.timeEnd = ran.nextLong();
+		fillFrom(new Random(seed), fileIdCount);
+	}
+
+	/**
+	 * Draws the inherited values first and the file ids last, so that the number of ids has no
+	 * influence on the other values.
+	 */
+	private void fillFrom(Random source, int fileIdCount) {
+	
+		this.ccdRow = (byte) source.nextInt();
+		this.solutionId = source.nextLong();
+		this.valid = source.nextBoolean();
+		// Halving each draw keeps timeEnd - timeStart within the range of a long.
+		long firstTime = source.nextLong() >> 1;
+		long secondTime = source.nextLong() >> 1;
+		this.timeStart = Math.min(firstTime, secondTime);
+		this.timeEnd = Math.max(firstTime, secondTime);
+		this.fileIdSp1Fov2Star = drawDistinctFileIds(source, fileIdCount);
+	}
+
+	/**
+	 * The count must not exceed MAX_DISTINCT_FILE_IDS, or the loop would never find enough ids.
+	 */
+	private static short[] drawDistinctFileIds(Random source, int fileIdCount) {
+	
+		short[] fileIds = new short[fileIdCount];
+		BitSet drawn = new BitSet(MAX_DISTINCT_FILE_IDS);
+		int filled = 0;
+		while (filled < fileIdCount) {
+			// Narrowing to short keeps the low 16 bits, so 70000 becomes 4464 and 40000
+			// becomes -25536.
+			short fileId = (short) source.nextInt();
+			// The mask maps negative ids to 32768 and above, as a BitSet index must not be negative.
+			int position = fileId & 0xFFFF;
+			if (!drawn.get(position)) {
+				drawn.set(position);
+				fileIds[filled] = fileId;
+				filled++;
+			}
+		}
+		return fileIds;
 	}
 
 }
